The home TVOD HD row only shows a poster when the poster path contains "/image" somewhere after its first character. A path that begins with "/image" or "image/" gets no poster, and the tile keeps the default thumbnail. An absolute http or https address is cut at its "/image" part and re-pointed at the EPG server, so posters hosted elsewhere load from the wrong place. Surrounding whitespace is also carried into the address. Each of these path forms should resolve to a loadable address, so tiles show real posters wherever the EPG puts them.

Today getView works out the poster address inline. It reads item.getPosterPath() and skips empty values through StringUtils.isEmpty. It then looks for "/image" with temp.indexOf("/image", 1). When the index is above -1, it builds "http://" + host + ":" + port + "/iptvepg/" + frame name, followed by temp.substring(index). Only that one path shape works. Everything else either loads nothing or loads from the wrong server.

The first gap comes from starting the search at index 1. A path such as "/image/x.png" has its only match at position 0, so indexOf returns -1 and Glide is never called. The tile keeps whatever it already shows. For a freshly inflated row that is the layout's default. For a recycled row it is the default_poster_thumb that the else branch resets. A path without a leading slash, "image/x.png", also has no "/image" anywhere, so it fails the same way. Both forms describe the image part of the server tree directly, and joining them to the frame gives a well-formed address. I see nothing in the surrounding lines that needs them rejected.

The second gap concerns absolute addresses. Take "http://H/a/image/x.png", where H stands for any other server. The search from index 1 finds "/image" at position 10. The adapter then drops everything before it and loads "/image/x.png" from ServerConfig's host and frame. The poster host written in the data is thrown away. If the EPG hands out full addresses, they should be loaded as they are, whether http or https.

The third gap is whitespace. StringUtils.isEmpty passes " /p/image/x.png ", so the suffix becomes "/image/x.png " with a trailing space, and that space goes straight into the Glide request. A path made only of spaces also passes the emptiness check. It then finds no "/image" and quietly does nothing. That one is harmless, but it should be rejected for a clear reason, not by accident.

Trying to fix these by tweaking the indexOf arguments in place would make the bind code hard to read. It also mixes two concerns: deciding what address a poster path stands for, and pushing that address into an ImageView. I want one private method that takes the raw poster path and returns either a usable address or null. getView would then only ask for the address and, when there is one, log it and hand it to Glide exactly as now. The server-relative join becomes a second small helper, so the host, port, "/iptvepg/" and frame-name pieces are written in one place. The "/image" marker becomes a named constant instead of a literal buried in a search call.

The resolution order matters. First the path is checked with StringUtils.isEmpty, then trimmed, and rejected if trimming leaves nothing. Next I check for an http:// or https:// prefix, ignoring case, because schemes are case-insensitive and EPG data is not always tidy. A match is returned unchanged. This check has to come before the "/image" search, otherwise absolute addresses would still be rewritten. After that, a path starting with "image/" gets a leading slash so it matches the segment at position 0. Finally the segment is searched from index 0, and everything from the match onward is joined to the server prefix. If there is no match the result is null, and getView leaves the default thumbnail in place, as it does today for unusable paths.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true. It is in the standard library, needs no import, and avoids lower-casing the whole path just to compare seven or eight characters. A tiny helper keeps the two scheme checks readable.

Here are a few inputs, old and new. For "/p/image/x.png" the present code finds index 2 and appends "/image/x.png" to the server prefix. The new code finds the same segment at index 2 and builds the identical address, so the common case does not change. For "/image/x.png" the present code loads nothing. The new code finds index 0 and builds server prefix + "/image/x.png". For "image/x.png" the present code loads nothing. The new code first turns it into "/image/x.png" and then gives the same address. For "http://H/a/image/x.png" the present code loads server prefix + "/image/x.png". The new code loads "http://H/a/image/x.png" itself. For " /p/image/x.png " the present code appends a suffix with a trailing space. The new code trims first and gives the same address as the clean path.

One behaviour change is visible from outside the adapter: absolute poster addresses now go to their own host instead of the EPG server. I think this is the intended meaning of such data. I will state it plainly rather than hide it. Everything else stays the same. getCount still caps at maxCount, getItem still returns null past the end, the title is still set from getCategory, the recycled poster is still reset, and the debug line keeps its tag and text. The only caller builds the adapter with a context and a list. The constructor is untouched, so that caller keeps working unchanged.

Some edge cases stay as they are on purpose. indexOf still matches "/images" as a prefix, as it does today, and changing that could break paths the server already serves. Query strings and fragments are carried through untouched, as before. Scheme-less "//host" forms are not specially handled. Nothing in the current code hints at them, and treating them as hosts could misread a doubled slash in front of "image".

The header comment describes the poster as joined from "the '/image' part of the poster path". That now needs to cover absolute addresses and paths that start with the segment. The comment about searching from index 1 goes away with the search it explains. The else-branch comment about a tile with no usable poster path stays true, since null from the resolver still means no Glide call.

A test should pin the resolver's outputs for the cases above. The "/p/image/x.png" address must stay identical to today's. "/image/x.png" and "image/x.png" must both produce the server address ending in "/image/x.png". Absolute http and https addresses, including upper-case schemes, must come back unchanged. A whitespace-only path and a path without the segment must both give null, so getView never calls Glide for them.

@@ -2,8 +2,10 @@
  * Shows up to ten ProgramItem2 entries as high-definition poster tiles, labelled with each entry's
  * category. getCount caps the count at ten, and getItem returns null past the end of the list.
  * getView inflates and styles the HD row layout once and caches its views in a holder tag. On each
- * bind it resets the poster to the default thumbnail and loads it with Glide from ServerConfig's
- * host, port and frame name, joined to the "/image" part of the poster path.
+ * bind it resets the poster to the default thumbnail and loads it with Glide. An absolute http or
+ * https poster address is loaded as it is; any other poster path is joined from its "/image" part
+ * onwards (including a path that starts with "/image" or "image/") to ServerConfig's host, port
+ * and frame name. Paths that give no address leave the default thumbnail in place.
  */
 package com.talletia.iptvclient.android.adapter;
 
@@ -33,6 +35,10 @@
 	 * Row cap used by getCount: a list of 12 shows 10 tiles, and a null list shows none.
 	 */
 	private final int maxCount = 10;
+	/**
+	 * Marks where the image part of a server-relative poster path begins.
+	 */
+	private static final String IMAGE_SEGMENT = "/image";
 
 	public HomeTvodHdAdapter(Context context, ArrayList<ProgramItem2> list) {
 		items = list;
@@ -95,25 +101,60 @@
 		ProgramItem2 item = (ProgramItem2) getItem(position);
 		if (item != null) {
 			// 海报图片读取
-			String temp = item.getPosterPath();
+			String url = resolvePosterUrl(item.getPosterPath());
 
-			if (!StringUtils.isEmpty(temp)) {
-				// Starting at index 1 skips a match at position 0; for "/p/image/x.png" the index
-				// is 2 and the suffix appended is "/image/x.png".
-				int index = temp.indexOf("/image", 1);
-
-				if (index > -1) {
-					String url = "http://" + ServerConfig.getHost()+":"+ServerConfig.getPort()+"/iptvepg/"
-							+ ServerConfig.getFrameName() + temp.substring(index);
-
-					Logger.debug("AdapterTvShowItemHD",
-							"AdapterTVOD image url = " + url);
-					Glide.with(context).load(url).into(holder.poster);
-				}
+			if (url != null) {
+				Logger.debug("AdapterTvShowItemHD",
+						"AdapterTVOD image url = " + url);
+				Glide.with(context).load(url).into(holder.poster);
 			}
 			// The label comes from getCategory, not from a programme name.
 			holder.title.setText(item.getCategory());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a poster path into an address Glide can load, or returns null when the path gives none.
+	 * Absolute http and https addresses are returned unchanged. Any other path is trimmed and joined
+	 * to the EPG server from its "/image" part onwards; for "/p/image/x.png", "/image/x.png" and
+	 * "image/x.png" alike the part appended is "/image/x.png".
+	 */
+	private String resolvePosterUrl(String posterPath) {
+		if (StringUtils.isEmpty(posterPath)) {
+			return null;
+		}
+
+		String path = posterPath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+
+		if (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://")) {
+			return path;
+		}
+
+		if (path.startsWith(IMAGE_SEGMENT.substring(1) + "/")) {
+			path = "/" + path;
+		}
+
+		int index = path.indexOf(IMAGE_SEGMENT);
+		if (index < 0) {
+			return null;
+		}
+
+		return buildServerImageUrl(path.substring(index));
+	}
+
+	/**
+	 * Joins the image part of a poster path to the EPG server's host, port and frame name.
+	 */
+	private String buildServerImageUrl(String imagePart) {
+		return "http://" + ServerConfig.getHost()+":"+ServerConfig.getPort()+"/iptvepg/"
+				+ ServerConfig.getFrameName() + imagePart;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
